The backup popup is meant to be readable for one second, but that second runs on even when the popup is no longer in front. If something covers it, or the user switches away, it closes unseen. If the activity is recreated while the popup is up, the new instance starts a full second again, so the popup lingers. Make the popup close only after it has been in front for one second in total, across interruptions and recreation. After leaving early, the user should see the rest of the time on return. The popup types and the one-second length stay as they are.

Today the whole lifetime of the popup hangs on a single call: the first `onResume` sends an empty message delayed by `BACKUP_POPUP_SHOW_TIME`, which is 1000, and when it arrives the activity finishes. The `isShowed` flag makes sure this happens once per instance. That is a reasonable way to avoid queuing several finish messages, but it means the second is measured from the first resume and not from what the user actually gets to see.

Two situations go wrong. The first is an interruption: the message is already queued, and being paused does not take it back, so the activity finishes behind whatever is covering it. The second is recreation: `isShowed` is an ordinary field that starts as `false`, and nothing about the elapsed time is written to the saved state, so the next instance queues a fresh full delay. The old instance's message is also still pending at that point and ends up calling finish on an activity that has already been replaced.

Concrete numbers make it clearer. Suppose the popup resumes, and something covers it after 400 ms for five seconds. With the present lines the message still fires at 1000 ms, so 600 ms of the popup are spent out of sight and there is nothing to come back to. With the new lines the pause leaves `mRemainTime` at about 600, no finish message is pending while it is covered, and the next resume queues one for about 600 ms. If the activity is instead recreated after 700 ms, today the user gets roughly 1700 ms of popup in all; afterwards the new instance reads about 300 from the saved state and closes after that.

So what I want is a countdown that can be stopped and continued. Each resume notes the current time in `mResumedTime` and queues the finish message for `mRemainTime`; each pause removes that message and subtracts the time that has passed. The remaining time starts at `BACKUP_POPUP_SHOW_TIME`, so an undisturbed popup behaves exactly as it does now. I put the two halves into `startCountdown` and `stopCountdown`, because they only make sense as a pair and the lifecycle methods then stay short.

A smaller fix would be to save `isShowed` and restore it, but that is worse than the present state: a recreated instance would skip the block that queues the message and never close by itself. Finishing straight away in `onPause` is another option, and it would avoid a leftover popup, but it would cut the message short at every brief interruption and would also end the activity in the middle of a recreation unless that case were singled out. Keeping the remaining time handles both situations with one mechanism.

The clock matters. A delayed message on a `Handler` is scheduled against `SystemClock.uptimeMillis()`, so I measure with the same clock. Wall time could jump when the user or the network sets it, and elapsed real time keeps running in deep sleep while the message does not, so either one could disagree with what the queue is doing. The subtraction is clamped at zero, since the main thread can be late and a pause can arrive slightly after the second is up. A remaining time of zero then simply closes the popup on the next resume.

The saved value is written in `onSaveInstanceState`. On the platform versions that matter here the pause comes before the state is saved, so `mRemainTime` is already up to date at that moment. When reading it back in `onCreate` I pass the full show time as the default, so a bundle without the key just gives the normal second. The popup type needs nothing extra, because the recreated activity receives the same intent again.

The guard stays, but its job shrinks. It now only keeps the popup visibility from being set again on later resumes, while the countdown has to start on every resume and therefore moves outside the block. The comment on `isShowed` says that the guard prevents duplicate finish messages, which is no longer what it does, so it has to be rewritten; duplicates are now ruled out because each pause removes the pending message. The class comment also describes the close as one second after the first resume and needs correcting.

There is one consequence a caller could notice. If the user leaves during the popup, the activity now stays in its task until they come back, instead of finishing in the background. The auto backup settings and the upload screen both create an intent for this popup; they probably just start it and carry on, but it is worth checking that neither waits for it to end. In split screen a popup can also be paused while still visible, and then it holds until it has focus again. I accept that, since the alternative is counting time when the user is busy elsewhere.

A test should pin down four things: an uninterrupted popup finishes after 1000 ms; one paused at 400 ms does not finish while paused, however long that lasts; after resuming it finishes about 600 ms later; and an instance recreated from saved state with 300 left finishes after 300 ms and not after a full second. A pause with nothing left, followed by a resume, should finish at once.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two popups, chosen by the KEY_POPUP_TYPE intent extra, and closes itself one second
- * after it first resumes. onCreate reads the type and onResume sets the popup visibility. The
- * delayed message then reaches handleMessage, which finishes the activity.
+ * Shows one of two popups, chosen by the KEY_POPUP_TYPE intent extra, and closes itself once it has
+ * been in front for one second in total. onCreate reads the type and the time left over from a
+ * recreated instance, and the first onResume sets the popup visibility. Every onResume starts the
+ * countdown and every onPause stops it. The delayed message then reaches handleMessage, which
+ * finishes the activity.
  */
 package lg.uplusbox.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,11 @@
 	/* 팝업 노출 시간 */
 	public static final int BACKUP_POPUP_SHOW_TIME = 1000;
 
+	/* 남은 노출 시간 저장 키 */
+	private static final String STATE_REMAIN_TIME = "STATE_REMAIN_TIME";
+
+	private static final int MSG_FINISH = 0;
+
 	private FrameLayout mBackupPopup_On;//스마트자동 백업 가능 팝업
 	private FrameLayout mBackupPopup_Off; //스마트자동 백업 불가능 팝업
 
@@ -37,9 +45,15 @@
 	private int mType = VALUE_BACKUP_POPUP_TYPE_NONE;
 
 	/**
-	 * Without this guard, each resume would queue another delayed finish message.
+	 * Without this guard, each resume would set the popup visibility again.
 	 */
 	private boolean isShowed = false;   //중복 팝업 노출 막기 위해
+
+	/**
+	 * Milliseconds the popup still has to be in front. Brought up to date on each pause.
+	 */
+	private long mRemainTime = BACKUP_POPUP_SHOW_TIME;
+	private long mResumedTime = 0;   //마지막 카운트다운 시작 시각
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
 
 		mBackupPopup_On = (FrameLayout) findViewById(R.id.popup_backup_on);
 		mBackupPopup_Off = (FrameLayout) findViewById(R.id.popup_backup_off);
+
+		if (savedInstanceState != null) {
+			mRemainTime = savedInstanceState.getLong(STATE_REMAIN_TIME, BACKUP_POPUP_SHOW_TIME);
+		}
 
 		if (intent != null) {
 			mType = intent.getIntExtra(KEY_POPUP_TYPE, VALUE_BACKUP_POPUP_TYPE_NONE);
@@ -79,9 +97,37 @@
 			default:
 				break;
 			}
+		}
+		startCountdown();
+	}
 
-			mHandler.sendEmptyMessageDelayed(0, BACKUP_POPUP_SHOW_TIME);
-		}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAIN_TIME, mRemainTime);
+	}
+
+	/**
+	 * Waits only for the time that is left, so an interrupted popup does not start over.
+	 */
+	private void startCountdown() {
+		mResumedTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH, mRemainTime);
+	}
+
+	/**
+	 * Takes back the pending message, so the popup does not time out while it is not in front.
+	 * uptimeMillis is the clock that delayed messages run on.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_FINISH);
+		mRemainTime = Math.max(0, mRemainTime - (SystemClock.uptimeMillis() - mResumedTime));
 	}
 
 	/**
